The sign-up screen is told about every registration and salesman-check reply, whichever request it answers. If a user submits again before the first answer is back, a failure for one attempt can follow a success for another, so someone who now has an account sees the failure screen. A late reply about a salesman entry the user has already corrected can also move the screen. Once a registration succeeds, report it once and ignore replies to attempts already sent. Show a registration failure only for the newest attempt, and act only on the newest salesman check, leaving the loading dialog alone otherwise.

Both reqReg and reqSalesmanExist hand a fresh HttpCallback to requestData on each call, and each callback asks a single question before it speaks to the view: whether mRootView is still there. Nothing in it records which call it belongs to. With one request at a time that is enough. With two requests open, both replies go through in whatever order the network returns them, and the view cannot tell them apart, because reqRegSuccess carries no argument and reqRegError carries only the text.

Registration is where this hurts most. Suppose the user submits twice, the server accepts the first submission and turns the second down, perhaps because the account now exists. Under the present lines the view gets reqRegSuccess and then reqRegError, and the last call wins. The error text becomes the message on the failure result screen, so the user reads that sign-up failed when it worked. The order of the replies decides what the user believes.

The salesman check has a different version of the same fault. If a first check on a mistyped entry is slow and a second check on the corrected entry answers first, reqSalesmanExist fires on the view, and then the old failure arrives, dismisses the loading dialog and sends the screen to the missing-salesman result. That verdict is about a value the user no longer has in the form. The dismissal matters as well: if the newer check is still running, the dialog probably belongs to it and should stay up.

The two requests need different rules. A salesman check is a question about the current entry, so only the newest one has a useful answer, and the older ones can be dropped whether they pass or fail. A registration changes something on the server. If an older attempt succeeds, the account exists, and hiding that because a newer attempt is open would be wrong. So a success from any unsettled attempt is reported, while a failure is reported only when it answers the newest attempt and no success has settled the matter.

To express that I number the calls. reqReg takes the next value of mLastRegAttempt and its callback keeps it in a final local; reqSalesmanExist does the same with mLastSalesmanCheck. When a registration succeeds, mSettledRegAttempt is set to the newest number handed out so far, which covers every attempt sent up to that moment. I prefer this to a plain "registered" flag, because a flag has to be reset when another registration begins, and a reset would let an old reply back in. With numbers, a later attempt is above the settled mark by itself.

Taking two attempts, 1 and 2, where 1 succeeds and 2 then fails: today the view sees success followed by failure. With the numbering, the success sets mSettledRegAttempt to 2 and reports, and the failure of attempt 2 is then not above the mark, so it is dropped. If the failure of 2 comes first, it is the newest and nothing is settled, so it is shown; when the success of 1 follows, 1 is above the mark of 0 and reqRegSuccess still reaches the view. The last word is then the true one. If both succeed, the view hears about it once.

For the salesman check, take check 1 failing after check 2 has passed. The present lines call reqSalesmanExist, then dismissLoadingDialog and reqSalesmanDoesNotExist. With the numbering, 1 no longer equals mLastSalesmanCheck, which is 2, so the late failure does nothing at all, including to the dialog. A lone check, or checks made strictly one after another, gets number and newest equal and behaves as it does now.

An obvious alternative is to refuse a second call while one is open. That needs a reliable signal that a request has ended on every path, and I only know of onSuccess and onHandleError here. If some failure ended elsewhere in the base callback, the form would be locked for good. It would also reject a corrected salesman entry, which is exactly the one that should count. Numbering never blocks a request, so its worst case is a dropped stale reply.

The order inside the registration success matters a little. The settled mark is moved before reqRegSuccess is called, so that if the view were to start another registration from within that call, the new attempt would get a number above the mark and would not be swallowed. The counters are plain ints, which relies on calls and callbacks running on the main thread; that is probably the case for a presenter driving a view, but it is worth checking in requestData. The presenter's factory creates a new instance from the repository, so each instance starts its counting at zero.

A test should use a fake repository whose replies can be released in a chosen order, with a mock view. It should pin success of 1 then failure of 2 giving only reqRegSuccess, failure of 2 then success of 1 giving both in that order, two successes giving one report, and failure of 1 while 2 is open giving nothing. After a success, a third attempt that fails must still reach reqRegError. For the salesman check, a stale failure must trigger neither dismissLoadingDialog nor reqSalesmanDoesNotExist, and a stale pass must not trigger reqSalesmanExist. The class comment also has to state the rule, since the view check is no longer the only reason a reply is dropped.

@@ -3,6 +3,10 @@
  * with a callback that forwards the result to the view. Every callback checks mRootView first, so
  * results arriving after the view is gone are dropped. Only the registration and salesman-check
  * requests override onHandleError; the other two leave errors to the base callback.
+ *
+ * Registration attempts and salesman checks are numbered, because a user can send another one
+ * before the first is answered. Replies that have been overtaken are dropped as well: see
+ * isRegSettled, isRegFailureCurrent and isSalesmanCheckCurrent for the rules.
  */
 package com.dorsavex.erp.module.login;
 
@@ -17,6 +21,15 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    // Number of the newest registration attempt; attempts count up from 1.
+    private int mLastRegAttempt;
+
+    // Newest attempt covered by a reported success; 0 while none has succeeded.
+    private int mSettledRegAttempt;
+
+    // Number of the newest salesman check; checks count up from 1.
+    private int mLastSalesmanCheck;
 
     @Inject
     public RegisterPresenter(IRepository repository) {
@@ -50,17 +63,20 @@
 
     @Override
     public void reqReg(Map<String, Object> map) {
+        final int attempt = ++mLastRegAttempt;
         requestData(mRepository.reqReg(map), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result, String message) {
-                if (mRootView != null) {
+                if (mRootView != null && !isRegSettled(attempt)) {
+                    // Settles every attempt sent so far, before the view can start a new one.
+                    mSettledRegAttempt = mLastRegAttempt;
                     mRootView.reqRegSuccess();
                 }
             }
 
             @Override
             public void onHandleError(String error) {
-                if (mRootView != null) {
+                if (mRootView != null && isRegFailureCurrent(attempt)) {
                     // The error text becomes the message on the failure result screen.
                     mRootView.reqRegError(error);
                 }
@@ -70,17 +86,19 @@
 
     @Override
     public void reqSalesmanExist(Map<String, Object> params) {
+        final int check = ++mLastSalesmanCheck;
         requestData(mRepository.reqSalesmanExist(params), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result, String message) {
-                if (mRootView != null) {
+                if (mRootView != null && isSalesmanCheckCurrent(check)) {
                     mRootView.reqSalesmanExist();
                 }
             }
 
             @Override
             public void onHandleError(String error) {
-                if (mRootView != null) {
+                // An overtaken check leaves the dialog alone: a newer check may still need it.
+                if (mRootView != null && isSalesmanCheckCurrent(check)) {
                     // Dismisses the loading dialog here before the view moves to the
                     // missing-salesman result screen.
                     mRootView.dismissLoadingDialog();
@@ -89,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Whether a success has already been reported that covers this registration attempt.
+     * The account exists by then, so no further reply to the attempt concerns the view.
+     */
+    private boolean isRegSettled(int attempt) {
+        return attempt <= mSettledRegAttempt;
+    }
+
+    /**
+     * Whether the failure of this registration attempt should be shown. Unlike a success, which
+     * counts for any unsettled attempt, a failure only counts for the newest one.
+     */
+    private boolean isRegFailureCurrent(int attempt) {
+        return attempt == mLastRegAttempt && !isRegSettled(attempt);
+    }
+
+    /**
+     * Whether this is the newest salesman check. Older ones were made for an earlier entry, so
+     * neither their success nor their failure says anything about the present one.
+     */
+    private boolean isSalesmanCheckCurrent(int check) {
+        return check == mLastSalesmanCheck;
+    }
 }
